When several entries in the Y.1731 DM configuration dialog are wrong, OK names only the first one, so the user has to correct and retry once per mistake. A zero IP SLA ID only comes up after everything else is right. Each failed attempt also leaves the probe configuration half overwritten with the entries read before the bad one, even if the user then cancels. OK should name every wrong field in one message, in dialog order, and leave the configuration untouched unless all entries are valid. With a single wrong field, the message text should stay as it is.

readFields does two jobs in one pass today. It parses the text of each field and assigns the result straight into config, keeping the name of the current field in a local string. The first NumberFormatException or ParseException leaves the try block, shows one message built from that string and returns false. Whatever stands after the failing field is never looked at.

That gives two separate faults with one cause. The user learns of one mistake per press of OK, because an exception can only report the place where it was thrown. And the members assigned before that place already hold new values, while the later ones still hold the old ones, so config is a mixture that nobody asked for.

The IP SLA ID has a further oddity. Its text is parsed first, but its lower bound is checked last, after the whole try block. On a create, an ID of 0 together with a CoS of abc gives "Invalid value for CoS." now. Once the CoS is corrected, the next press gives "Invalid value for IP SLA ID.", although that field comes first and was wrong all along. With the new lines the first press says "Invalid value for IP SLA ID, CoS." and both can be corrected together.

The half-written state is easiest to follow on an edit. Suppose the probe is loaded with Service ID 12, and the user types 15 there and x in Source MPID. Now config.sid becomes 15, the parse of x throws, and the message names Source MPID. If the user then gives up, config.sid is still 15. With the new lines the same input names Source MPID in the same words and config.sid stays 12.

Whether that leftover 15 shows up anywhere depends on whether the configuration object is shared with the table row it was loaded for. I think it probably is, or at least could be, and that still has to be checked. I don't want the answer to matter, though: a rejected form has no business altering the object it was loaded from.

So I split the method into a checking phase and a copying phase. The first reads each checked field into a local and collects the names of the wrong ones. If any name has been collected, the message is shown and the method returns false before a single member of config is assigned. Only after that point are the locals copied over, along with the domain, owner and frame interval, which have no check that can add a name.

A smaller alternative is to keep assigning into config and merely carry on after a failure. That would fix the message but make the other fault worse, since valid fields after the wrong one would be written as well. Another is to take a copy of the configuration and restore it on failure, but I'd need a dependable copy of an IDL structure with a nested address in it. Locals are plainer and need nothing from the structure.

For the numbers I add one helper, readNumber, which takes the field, its name, the permitted range and the buffer of names. It treats text that is no number and a number outside the range alike: the name goes into the buffer and 0 comes back. That 0 never reaches config, because a non-empty buffer stops the method before the copying. The buffer is a local passed along, so one press of OK leaves nothing behind for the next.

The ranges have to reproduce what the present parsing accepts. Service ID, both MPIDs, Frame Size and Max Delay go through Integer.parseInt, so they get the full int range. CoS, History and Aggregate go through Short.parseShort, so they get -32768 to 32767, and the casts to short are therefore safe. A CoS of 40000 is refused before and after. I deliberately don't tighten any limit, such as forbidding a negative Frame Size; that is a question about the node and not about this fault.

The IP SLA ID needs care because it behaves differently in the two modes. On a create it is parsed with a lower bound of 1, so both abc and 0 are caught in one place and the name can't appear twice. On an edit the text isn't parsed, just as now, but a loaded ID below 1 is still refused. That refusal now takes its place at the front of the list instead of waiting until the rest has passed.

The destination MAC keeps its rule that an empty field leaves the existing address alone. I represent that by a null local, which the copying phase skips. Text that can't be parsed puts the name in the buffer, and I keep both exception types because both are caught around that call today. The address is copied before the other members: should destMacAddr be null, typing an address would still fail as it does now, but at least before anything else has been overwritten.

For the message I join the names with a comma and keep the sentence around them. One wrong field therefore gives exactly the text it gives now, apart from nothing at all, and several give one longer sentence. A line per field might read a little better, but it would rely on how errorDialog lays out line breaks, which I'd have to check first. A single sentence makes no such demand.

Nothing changes for whoever opens the dialog: PTSY1731DMConfigPane constructs it with the same arguments, including -1 for a create. The return value of readFields keeps its meaning, so a false result still stops OK from going further. The comments at the top of the file and on the method do need new wording, since the present ones don't mention that everything is checked before anything is written.

Tests should pin down both halves. For the message: a create with ID 0 and CoS abc names IP SLA ID and then CoS, a lone bad History of 40000 yields "Invalid value for History.", and an edit with a loaded ID below 1 plus another bad field names both. For the configuration: after any refusal every member equals its value from before, after a success every member has the typed value, and an empty MAC keeps the old bytes. The boundary values 32767 and 32768 in Aggregate are worth a case too, because the range check now stands in the dialog's own code.

@@ -2,7 +2,8 @@
  * Builds a form from a DM probe configuration, shows it modally and turns OK into a probe create
  * or edit on the node. The constructor takes the configuration from DMConfigInfoFactory, either a
  * new one or the one for the table row's model, and fills one field per member. OK runs
- * readFields, which writes the fields back into that same configuration object, and then send,
+ * readFields, which checks all the fields and, only when every one is right, writes them back
+ * into that same configuration object, and then send,
  * which hands it to the system's Y.1731 DM model. The dialog closes on Cancel or once both steps
  * succeed; otherwise it stays open with the user's input.
  */
@@ -40,6 +41,7 @@
  * Creates (row -1) or edits (the table row given) the configuration of a Y.1731 delay-measurement
  * probe of a PT system: its IP SLA ID, service, domain, MEPs, destination MAC, CoS, frames and
  * history. The dialog is modal: it returns once the probe is sent to the node or the user cancels.
+ * Wrong entries are reported together, and the configuration is not touched while there are any.
  */
 public class PTSY1731DMConfigCreateDialog extends JDialog implements ActionListener {
 
@@ -135,56 +137,86 @@
         }
     }
 
-    /** Copies the fields into the configuration; false (after telling the user) when one is wrong. */
+    /**
+     * Checks every field, then copies them all into the configuration. When any is wrong, the user
+     * is told the names of all the wrong ones, the configuration stays as it was and the result is
+     * false.
+     */
     private boolean readFields() {
-        // Holds the name of the field being parsed, so the catch can name it; for example, "abc"
-        // in CoS gives "Invalid value for CoS.".
-        String field = "IP SLA ID";
+        // Collects the names of the wrong fields in dialog order; for example, "abc" in CoS and in
+        // History gives "Invalid value for CoS, History.".
+        StringBuffer invalid = new StringBuffer();
+        int newSlaId = 0;
+        if (create) {
+            newSlaId = readNumber(slaId, "IP SLA ID", 1, Integer.MAX_VALUE, invalid);
+        } else if (config.slaId < 1) {
+            // The locked ID of an edit is not parsed, but a loaded one below 1 is refused.
+            addInvalid(invalid, "IP SLA ID");
+        }
+        int newSid = readNumber(sid, "Service ID", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        int newSourceMpId = readNumber(sourceMpId, "Source MPID", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        int newDestMpId = readNumber(destMpId, "Destination MPID", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        byte[] newDestMac = null;
+        if (destMac.getText().trim().length() > 0) {
+            try {
+                newDestMac = MacAddrFormat.toBytes(MacAddrFormat.parseMacAddr(destMac.getText().trim()));
+            } catch (NumberFormatException ex) {
+                addInvalid(invalid, "Destination MAC");
+            } catch (ParseException ex) {
+                addInvalid(invalid, "Destination MAC");
+            }
+        }
+        // CoS, History and Aggregate must fit a short, so a CoS of 40000 is reported as invalid.
+        short newCos = (short) readNumber(cos, "CoS", Short.MIN_VALUE, Short.MAX_VALUE, invalid);
+        int newFrameSize = readNumber(frameSize, "Frame Size", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        short newHistory = (short) readNumber(history, "History", Short.MIN_VALUE, Short.MAX_VALUE, invalid);
+        short newAggregate = (short) readNumber(aggregate, "Aggregate", Short.MIN_VALUE, Short.MAX_VALUE, invalid);
+        int newMaxDelay = readNumber(maxDelay, "Max Delay", Integer.MIN_VALUE, Integer.MAX_VALUE, invalid);
+        if (invalid.length() > 0) {
+            SellatixDialog.errorDialog(this, "Invalid value for " + invalid + ".", getTitle());
+            return false;
+        }
+        // An empty MAC field leaves the configuration's existing address bytes unchanged.
+        if (newDestMac != null) {
+            config.destMacAddr.addr = newDestMac;
+        }
+        if (create) {
+            config.slaId = newSlaId;
+        }
+        config.sid = newSid;
+        // Domain and owner are taken as text with no check.
+        config.domainName = domain.getText().trim();
+        config.sourceMpId = newSourceMpId;
+        config.destMpId = newDestMpId;
+        config.cos = newCos;
+        config.frameSize = newFrameSize;
+        config.frameInterval = eDMFrameInterval.from_int(frameInterval.getSelectedIndex());
+        config.history = newHistory;
+        config.aggregate = newAggregate;
+        config.maxDelay = newMaxDelay;
+        config.ownerName = owner.getText().trim();
+        return true;
+    }
+
+    /** The number in the field; if there is none within min..max, adds the name to invalid and gives 0. */
+    private static int readNumber(JTextField field, String name, int min, int max, StringBuffer invalid) {
         try {
-            if (create) {
-                config.slaId = Integer.parseInt(slaId.getText().trim());
+            int value = Integer.parseInt(field.getText().trim());
+            if (value >= min && value <= max) {
+                return value;
             }
-            field = "Service ID";
-            config.sid = Integer.parseInt(sid.getText().trim());
-            // Domain and owner are taken as text with no check.
-            config.domainName = domain.getText().trim();
-            field = "Source MPID";
-            config.sourceMpId = Integer.parseInt(sourceMpId.getText().trim());
-            field = "Destination MPID";
-            config.destMpId = Integer.parseInt(destMpId.getText().trim());
-            field = "Destination MAC";
-            // An empty MAC field leaves the configuration's existing address bytes unchanged.
-            if (destMac.getText().trim().length() > 0) {
-                config.destMacAddr.addr = MacAddrFormat.toBytes(MacAddrFormat.parseMacAddr(destMac.getText().trim()));
-            }
-            field = "CoS";
-            // parseShort rejects values outside -32768..32767, so a CoS of 40000 is reported as
-            // invalid. The same applies to History and Aggregate.
-            config.cos = Short.parseShort(cos.getText().trim());
-            field = "Frame Size";
-            config.frameSize = Integer.parseInt(frameSize.getText().trim());
-            config.frameInterval = eDMFrameInterval.from_int(frameInterval.getSelectedIndex());
-            field = "History";
-            config.history = Short.parseShort(history.getText().trim());
-            field = "Aggregate";
-            config.aggregate = Short.parseShort(aggregate.getText().trim());
-            field = "Max Delay";
-            config.maxDelay = Integer.parseInt(maxDelay.getText().trim());
-            config.ownerName = owner.getText().trim();
         } catch (NumberFormatException ex) {
-            SellatixDialog.errorDialog(this, "Invalid value for " + field + ".", getTitle());
-            return false;
-        } catch (ParseException ex) {
-            SellatixDialog.errorDialog(this, "Invalid value for " + field + ".", getTitle());
-            return false;
-        }
-        // Checked after parsing, so a create with "0" parses but is refused here. An edit whose
-        // loaded ID is below 1 is refused as well.
-        if (config.slaId < 1) {
-            SellatixDialog.errorDialog(this, "Invalid value for IP SLA ID.", getTitle());
-            return false;
-        }
-        return true;
+            // Reported below, like a number out of range.
+        }
+        addInvalid(invalid, name);
+        return 0;
+    }
+
+    private static void addInvalid(StringBuffer invalid, String name) {
+        if (invalid.length() > 0) {
+            invalid.append(", ");
+        }
+        invalid.append(name);
     }
 
     /** Sends the probe to the node; false when the node refuses it. */
